In the grid's header-wrapping adapter, every position method works out on its own whether a position falls in a header row and how far to shift it into the caller's adapter. The boundary test and the subtraction are repeated in getItem, getItemId, isEnabled, getItemViewType and getView, and getView also carries the header-row lookup inline. This makes the offset rule easy to get wrong in one method but not the others. The boundary and shift should be defined once and shared by all these methods. What callers see must not change: positions, click handling, header and filler views and view types stay exactly as they are.

The adapter that wraps the caller's adapter puts the header rows in front of the real items. headerCells() returns mHeaders.size() * columns, where columns is the count cached in getCount. Every method that takes a position then follows the same pattern. It compares position against headerCells(), and on one side it answers for a header cell. On the other side it calls the matching method of inner with position - headerCells(). getItem returns null for header cells, getItemId returns -1, isEnabled returns false, getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and getView hands back the frame or a filler.

That makes five copies of one rule, each written a little differently. isEnabled uses >= where the others use <, and each method calls headerCells() twice. No copy is wrong today. The weakness is that the rule has no single home. If the offset ever has to change, for example to treat a partial row differently, all five places must change in step. A mismatch between getItem and getView would quietly hand the caller's adapter one position while the grid draws another. Nothing in the code would catch that.

The cure is a single translation from a grid position to a position in the caller's adapter, with a sentinel for cells that belong to a header row. inner's positions run from 0 upward, so -1 is free to mean "this is a header cell". I add a private helper in HeaderAdapter, innerPosition(int position). It reads headerCells() once and returns -1 when position is below it, and position minus it otherwise. Each method then asks one question, whether the index is negative. It either answers for a header cell or forwards the index unchanged.

I considered an isHeaderCell(position) predicate together with a separate shift helper. That keeps two functions that must agree, which is the coupling I want to remove. A single function that returns either the shifted index or -1 holds the boundary and the shift in one expression, and callers cannot combine them wrongly. The local variable is called index rather than position or inner, because inner is already the field that holds the caller's adapter and would be shadowed.

getView has a second piece of logic buried in its header branch. It divides position by columns to choose the HeaderFrame, takes the remainder as the column, and returns either the frame or frame.filler(column). I move that into its own helper, headerCell(int position). getView then reduces to one conditional: a negative index gives headerCell(position), anything else gives inner.getView(index, convertView, parent). The header-row lookup reads on its own and is no longer nested in the adapter's most important method. The worked example in the old comment is split between the two helpers. The filler example goes with headerCell, and the "position 6 goes to inner position 0" example goes with innerPosition, where the shift now lives.

headerCell is given the raw grid position, not the index. It only runs when the index is negative, and a negative index carries no information. The grid position is what the division and remainder need. Because innerPosition returned -1, the position is below headerCells(), so position / columns is below mHeaders.size() and mHeaders.get stays in range, just as in the present branch.

Now the behaviour, checked with numbers. Take 3 columns and one header, so headerCells() is 3. Today getItem(2) sees 2 < 3 and returns null. With the helper, innerPosition(2) is -1 and the result is still null. getItem(3) today calls inner.getItem(0). With the helper, innerPosition(3) is 3 - 3 = 0 and the same call follows. isEnabled(3) today evaluates 3 >= 3 and then inner.isEnabled(0). Now the index 0 is not negative, so inner.isEnabled(0) decides, as before. isEnabled(2) was false and stays false.

A second example has two headers and 3 columns, so headerCells() is 6. getView(4) today takes the header branch, picks mHeaders.get(4 / 3), the second header, and column 4 % 3 = 1. It returns that header's first filler. Now innerPosition(4) is -1 and headerCell(4) does the same division and remainder, so the same filler object comes back. getView(6) today forwards inner.getView(0, ...). Now innerPosition(6) is 0 and the same forward happens with the same convertView and parent.

The order of reads is unchanged in the way that matters. Both versions use the columns field that getCount last stored, never columns() directly. So the adapter still answers with the count the grid was given, and the onMeasure check that calls notifyDataSetChanged when the count drifts still works as it does. headerCells() is read once per call instead of twice, but it is a plain multiplication of two values that do not change during the call, so the result is identical.

Edge cases. If columns() gave 1, each header is a single cell and headerCell always sees column 0, so it returns the frame. That matches today. Positions past the end of the caller's data are forwarded unchanged, as now; the wrapper never guarded them and should not start. A negative position, which the grid should never pass, would also give a negative index and land in headerCell. Today it takes the header branch as well. Both would then fail in mHeaders.get or in frame.filler, so even that case does not diverge.

Nothing outside HeaderAdapter changes. addHeaderView, setAdapter, onMeasure, HeaderFrame and Filler stay as they are. HeaderGridView's public surface is still addHeaderView and setAdapter, which the two fragments call in that order, and both helpers are private to the adapter. The class comment's promise that header cells are not clickable still holds. areAllItemsEnabled still returns false, and isEnabled still rejects every index below zero.

A test should pin the boundary from both sides with more than one header. With 3 columns and 2 headers, positions 0 through 5 should give null items, -1 ids, isEnabled false and the header-or-footer view type. Position 6 should map to inner position 0 for every method. getView should return the frame at positions 0 and 3 and the same filler instance on repeated calls for position 4. A second case with 1 column checks that each header takes exactly one cell and that position 1 maps to inner 0 with a single header.

@@ -147,6 +147,25 @@
             return mHeaders.size() * columns;
         }
 
+        /**
+         * 把网格位置换成调用方适配器中的位置；头部行的格子返回 -1。
+         * Example: with 3 columns and two headers, positions 0 to 5 give -1 and position 6 goes to
+         * inner position 0.
+         */
+        private int innerPosition(int position) {
+            int cells = headerCells();
+            return position < cells ? -1 : position - cells;
+        }
+
+        /** 头部行中 position 处的视图：每行第一格是头部外框，其余是占位格 */
+        private View headerCell(int position) {
+            // Example: with 3 columns, position 4 is header 1, column 1, so the second header's
+            // first filler is returned.
+            HeaderFrame frame = mHeaders.get(position / columns);
+            int column = position % columns;
+            return column == 0 ? frame : frame.filler(column);
+        }
+
         @Override
         public int getCount() {
             // Caching the column count here lets getView and the other position methods use the
@@ -157,12 +176,14 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : inner.getItem(position - headerCells());
+            int index = innerPosition(position);
+            return index < 0 ? null : inner.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : inner.getItemId(position - headerCells());
+            int index = innerPosition(position);
+            return index < 0 ? -1 : inner.getItemId(index);
         }
 
         @Override
@@ -174,7 +195,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && inner.isEnabled(position - headerCells());
+            int index = innerPosition(position);
+            return index >= 0 && inner.isEnabled(index);
         }
 
         @Override
@@ -185,21 +207,14 @@
         @Override
         public int getItemViewType(int position) {
             // 头部行的视图不参与复用
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : inner.getItemViewType(position - headerCells());
+            int index = innerPosition(position);
+            return index < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : inner.getItemViewType(index);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
-                // Example: with 3 columns, position 4 is header 1, column 1, so the second
-                // header's first filler is returned; with two headers, position 6 goes to inner
-                // position 0.
-                HeaderFrame frame = mHeaders.get(position / columns);
-                int column = position % columns;
-                return column == 0 ? frame : frame.filler(column);
-            }
-            return inner.getView(position - headerCells(), convertView, parent);
+            int index = innerPosition(position);
+            return index < 0 ? headerCell(position) : inner.getView(index, convertView, parent);
         }
     }
 }
